The bar-chart helpers fail badly on bad input. An empty label list is accepted and only breaks later, while the chart draws, with an index error deep inside the axis formatter. A null label breaks the same way. Entries whose x lies outside the labels are silently clamped onto the first or last label, so bars get wrong names. Calling the data setup before configuring the chart is not detected at all. Bad input should be rejected at the call, with a message that names the offending value, and should leave the chart untouched.

Two static helpers prepare an MPAndroidChart bar chart. configBarChart clears the chart through NotShowNoDataText, then sets up the axes. Its x-axis formatter is an anonymous ValueFormatter that truncates the float, clamps it into [0, size - 1] and returns the label at that index from xLabels. initBarChart then wraps the entries in one BarDataSet and sets the data. The only stated contracts are comments: xLabels must not be empty, entry x values are indices into that list, and config must run before init. Nothing in the code enforces any of them.

The clearest failure is the empty list, which the javadoc already warns about. With no labels, the clamp computes Math.min(Math.max((int) value, 0), -1), which is always -1, and xLabels.get(-1) throws an IndexOutOfBoundsException. That does not happen inside configBarChart. It happens later, when the renderer asks for a label during a draw pass. By then the stack trace points at the library's axis renderer and the anonymous class, not at the caller that passed the bad list. Worse, configBarChart has already called NotShowNoDataText, so the chart's earlier data is gone before anything goes wrong.

A null element in xLabels fails the same way, only later again. The formatter returns null, and the label text measurement in the library then fails on it. A third, quieter problem is that the formatter keeps a reference to the caller's own list. HistogramView passes its timeData. If that list is later cleared or refilled, the formatter reads whatever is there at draw time, and an emptied list brings back the get(-1) crash long after configuration looked fine.

So configBarChart should validate before it touches the chart. Null or empty xLabels gives an IllegalArgumentException that says which of the two it was. Any null element gives one that names its index. Only after that does NotShowNoDataText run. The labels are then copied into a private ArrayList, and the formatter reads only that copy, so the axis stays as it was configured. The later lines that use xLabels.size(), such as setLabelCount and the matrix scale, run after validation on the same size as the copy, so they need no change.

On the initBarChart side, the weakness is the silent clamp. Take five labels and an entry at x = 7. The bar is drawn at 7, and the axis label at 7 goes through the clamp and shows labels[4], so the bar carries the fifth label's name while sitting past the real fifth bar. Negative x maps onto labels[0] the same way. The comments already say x values are meant to be indices, so an x outside the label range is a caller bug that gets hidden, not a case to support.

To check entries against the labels, initBarChart needs to know how many labels the chart was configured with. I considered reading the count back from the x axis, since configBarChart passes xLabels.size() to setLabelCount. But the library probably clamps that count to its own limits, so it is not a reliable record of the label list. The cleaner source is the formatter itself. I turn the anonymous class into a private static nested LabelFormatter that holds the copied labels and exposes their count. initBarChart then fetches the axis formatter with getXAxis().getValueFormatter(). That accessor is on the library's axis base and returns the same ValueFormatter type the file already imports.

This also gives a direct way to enforce the call order the class comment insists on. If the axis formatter is not a LabelFormatter, configBarChart has never run on this chart. initBarChart then throws an IllegalStateException telling the caller to configure first. Calling init and then config is a different mistake: config clears the data, but it also installs the formatter, so that order is still not caught. The header comment already documents it, and the new check at least catches the case of never configuring at all.

The entry checks run in list order and stop at the first bad entry. A null barEntryList is an IllegalArgumentException, and so is a null element, reported by index. An x that is NaN, below 0, or at or above the label count is rejected with its index, its value and the allowed range. NaN needs its own test because every comparison with it is false. Positive and negative infinity are already caught by the two bounds. I keep the upper bound exclusive rather than requiring whole numbers. The formatter truncates, so x = 4.5 with five labels still names labels[4], and fractional positions inside the range keep working as before. All checks come before the BarDataSet is built, so a rejected call leaves the chart's existing data and drawing as they were.

Some things stay as they are on purpose. An empty barEntryList still passes straight through and produces an empty data set, as it does today. The comments do not forbid it, and rejecting it would change behaviour a caller may depend on. barLimit remains unused, and the fixed 0 to 5 y range is unchanged. Values above 5 are a display choice, not an input error. NotShowNoDataText gets no new checks. It is a general clearing helper that PeriodStatisticsLineView also calls on a line chart, and its behaviour there should not shift.

For existing callers, HistogramView configures with timeData and then initialises with its entries and an empty title. That is the supported order, so the state check passes. Its entries are probably built with x values that index into timeData, which the new range check accepts. This still has to be checked against how that view fills entryList. If it ever produces an out-of-range x, the change turns a mislabelled bar into an exception naming the entry, which is the point of the task. An empty timeData would now fail at configBarChart instead of at draw time.

Here are two concrete cases. configBarChart(chart, emptyList) today clears the chart, returns normally, and crashes later in drawing with an index of -1. With the change, it throws "configBarChart: xLabels must hold at least one label, got an empty list", and the chart keeps its previous state. With five labels and an entry at index 2 whose x is 7, today's call draws a bar at 7 labelled with labels[4]. The new call throws "initBarChart: barEntryList[2] has x = 7.0, expected a label index in [0, 5)" before any data is set.

The comments need to keep up. The class header gains a sentence saying both methods check input first and which exceptions they throw. The configBarChart javadoc now says the labels are rejected before clearing and are copied. The initBarChart javadoc states the order requirement and the x range. The worked clamp example moves, word for word, into the nested formatter, where it is still true.

Tests should cover null, empty and null-element label lists, each with a check that the chart's previous data survives. They should cover init without config, a null entry list, a null entry, NaN, -1, exactly the label count, and an upper in-range value such as 4.5 with five labels. They should also check that mutating the original label list after config does not change what the formatter returns.

@@ -3,6 +3,9 @@
  * NotShowNoDataText to wipe existing data, then sets axes, label text, zoom and animation for a
  * list of x labels. initBarChart afterwards wraps the entries in a single data set and sets it on
  * the chart. Because configuring clears data, the order must be configBarChart then initBarChart.
+ * Both methods check their input before touching the chart and throw IllegalArgumentException or
+ * IllegalStateException with a message naming the bad value, instead of failing later while the
+ * chart draws.
  */
 package com.ralrevo.patient.mvvm.home.view;
 
@@ -35,10 +38,26 @@
     }
 
     /**
-     * xLabels must not be empty: the formatter clamps to size - 1, and that is -1 for an empty
-     * list. Entry x values are meant to be indices into this list.
+     * xLabels must not be null, empty or hold a null label: the formatter clamps to size - 1, so an
+     * empty list has no label to fall back on. Such input is rejected with an
+     * IllegalArgumentException before the chart is cleared, so a bad call leaves the chart as it
+     * was. The labels are copied, so changing the list afterwards does not change the axis. Entry
+     * x values are meant to be indices into this list.
      */
     public static void configBarChart(BarChart barChart, List<String> xLabels) {
+        if (xLabels == null || xLabels.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "configBarChart: xLabels must hold at least one label, got "
+                            + (xLabels == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < xLabels.size(); i++) {
+            if (xLabels.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "configBarChart: xLabels[" + i + "] is null, every label must be set");
+            }
+        }
+        final List<String> labels = new ArrayList<>(xLabels);
+
         NotShowNoDataText(barChart);
 
         barChart.getDescription().setEnabled(false);
@@ -54,15 +73,7 @@
         xAxis.setDrawAxisLine(false);
         // A step of 1 puts labels only at whole x values, one per list index.
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The cast truncates and the result is clamped. With 5 labels, 2.6 maps to 2, 7
-                // maps to 4 and -1 maps to 0.
-                int index = Math.min(Math.max((int) value, 0), xLabels.size() - 1);
-                return xLabels.get(index);
-            }
-        });
+        xAxis.setValueFormatter(new LabelFormatter(labels));
         xAxis.setTextSize(10);
         xAxis.setTextColor(barChart.getResources().getColor(R.color.color_BABABA));
         xAxis.setAxisLineColor(Color.parseColor("#979797"));
@@ -117,9 +128,32 @@
 
     /**
      * Builds one data set from barEntryList titled barTitle, then sets it on the chart and
-     * redraws.
+     * redraws. configBarChart must have been called on the chart first; otherwise an
+     * IllegalStateException is thrown. barEntryList must not be null or hold a null entry, and
+     * every entry x must lie in [0, label count), or an IllegalArgumentException names the first
+     * bad entry. The chart is left untouched when input is rejected.
      */
     public static void initBarChart(BarChart barChart, List<BarEntry> barEntryList, String barTitle, int barLimit) {
+        ValueFormatter formatter = barChart.getXAxis().getValueFormatter();
+        if (!(formatter instanceof LabelFormatter)) {
+            throw new IllegalStateException(
+                    "initBarChart: call configBarChart on this chart before initBarChart");
+        }
+        int labelCount = ((LabelFormatter) formatter).getLabelCount();
+        if (barEntryList == null) {
+            throw new IllegalArgumentException("initBarChart: barEntryList must not be null");
+        }
+        for (int i = 0; i < barEntryList.size(); i++) {
+            BarEntry entry = barEntryList.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("initBarChart: barEntryList[" + i + "] is null");
+            }
+            float x = entry.getX();
+            if (Float.isNaN(x) || x < 0 || x >= labelCount) {
+                throw new IllegalArgumentException("initBarChart: barEntryList[" + i + "] has x = "
+                        + x + ", expected a label index in [0, " + labelCount + ")");
+            }
+        }
 
         BarDataSet barDataSet1 = new BarDataSet(barEntryList, barTitle);
         barDataSet1.setValueTextColor(Color.WHITE);
@@ -136,4 +170,28 @@
         barChart.setData(barData1);
         barChart.invalidate();
     }
+
+    /**
+     * Turns an x value into one of the labels given to configBarChart. The labels are a private
+     * copy that is never empty, so the clamped index is always valid.
+     */
+    private static final class LabelFormatter extends ValueFormatter {
+        private final List<String> labels;
+
+        LabelFormatter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        int getLabelCount() {
+            return labels.size();
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The cast truncates and the result is clamped. With 5 labels, 2.6 maps to 2, 7
+            // maps to 4 and -1 maps to 0.
+            int index = Math.min(Math.max((int) value, 0), labels.size() - 1);
+            return labels.get(index);
+        }
+    }
 }
